The accept button on the guide sheet confirms on the first press, even when part of the list has never been on screen. The disclaimer is always the last row, so with a long guide a user can accept it without having seen it. A confirmation should only count once the end of the list has been on screen. Until then, pressing accept should move the list on to the part that comes next, without confirming or closing the sheet. Guides that fit without scrolling must still confirm on the first press. Scrolling back up or recreating the screen must not undo what was already read.

The click listener on torvaVexGuideAcceptButton does three things unconditionally: it logs confirmCarCategoryInfo, pops the back stack and sends ConfirmedResult. Nothing in it asks how much of torvaVexGuideRecyclerView the user has seen. The adapter is filled with the rules first and the disclaimer last, so the row that matters most for a confirmation is also the one most likely to sit below the visible part of the list.

The cause is that the screen keeps no record of the reading position at all. The list knows whether it can still scroll, but the button never consults it. I need one piece of state, namely whether the end of the list has been on screen, and the button has to depend on it. I call it isGuideRead and let it move only from false to true. A user who reaches the disclaimer and then scrolls up to reread a rule has still seen everything, and asking them to scroll down again would be annoying and pointless.

The obvious alternative is to disable the button until the end is reached. I decide against it, because a disabled button explains nothing, and I would have to check that its style even shows the disabled state. A hint text would need a new string and probably a layout change. Letting the press scroll the list needs neither: the user always gets a response, and that response is exactly the content they have not read yet.

How far a press scrolls matters too. Jumping straight to the last position would show the disclaimer but rush past the rules in between, which defeats part of the purpose. I therefore scroll by the height of the list minus its top and bottom padding, which is at most what was visible. Each press then brings in the part that directly follows. RecyclerView stops at its end by itself, so the last step can be shorter and I do not have to compute the remainder.

To detect the end I use canScrollVertically with a positive direction, which is false when nothing remains below. A scroll listener checks it in onScrolled, so scrolling by hand and scrolling through the button both count. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. A short guide is therefore marked as read as soon as it is laid out. I prefer this to comparing the last visible position with the item count, because a last row that is only half visible would already pass that comparison.

One case escapes the listener. If the guide has neither rules nor a disclaimer, the list is empty, the range of visible rows never changes and onScrolled is not called. Today such a sheet confirms on the first press, and it has to keep doing so. The click listener therefore runs the same end check itself before it looks at isGuideRead. By then the list is laid out, so an empty list correctly reports that it cannot scroll. Sharing one helper between both places keeps the definition of the end in a single spot.

Take a list that is 600 pixels high without padding and holds nine rules and a disclaimer, each 150 pixels high, so 1500 pixels in total. Under the present code the first press confirms while only the first four rows have been visible. Under the new code the first press scrolls to offset 600 and shows rows five to eight. The second press can only scroll another 300 pixels, to offset 900, where the disclaimer is fully visible and isGuideRead becomes true. The third press logs, pops the back stack and sends the result as before.

Now take three rules and a disclaimer with the same sizes. The four rows fill exactly 600 pixels, so canScrollVertically is false straight after the first layout. The present code confirms on the first press, and the new code does the same. For guides that fit, nothing changes for the user.

Recreation needs some care. A rotation builds a new fragment instance, and a plain field would fall back to false. The list can restore its scroll position, but not the fact that the end had been reached before the user scrolled up. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated. I only ever raise it there and never assign false, so a view that is rebuilt on the same instance without saved state keeps what the field already holds.

For the callers, the contract stays the same in content. TorvaVexHorizontalCategoryScreen and TorvaVexVerticalServiceCategoryScreen both branch on ConfirmedResult, and they still receive it with the shouldCheckNextStep flag under SHOULD_CHECK_NEXT_STEP. What differs is the moment: with a long guide the result now arrives only after the end has been shown. The analytics event moves with it, which is right, because a press that merely scrolls is not a confirmation. The order of logging, popping and sending the result stays as it is.

The layout is one assumption I still have to check. The approach relies on torvaVexGuideRecyclerView doing its own scrolling. If it were laid out at full height inside another scrolling container, canScrollVertically would always be false, and the button would behave as it does today. That would be a missing effect rather than a broken sheet, but it deserves a look on a small screen with a large font size. The header comment also needs mending, since it says that pressing accept reports the confirmation without any condition.

Tests should pin down the behaviour at the button. With a long list, the first press must send no ConfirmedResult and leave the sheet open, and a press after the end has been reached must send it exactly once. A list that fits and an empty list must both confirm on the first press. A further case should reach the end, scroll back to the top, recreate the fragment and then confirm with one press. Finally, the bundle should still carry the navigation argument unchanged, for true as well as for false.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected service's guide as a bottom sheet: a title, a list of rule rows and an
- * optional disclaimer row, and reports a confirmation when the accept button is pressed. It reads
+ * optional disclaimer row, and reports a confirmation when the accept button is pressed after the
+ * end of the list has been on screen. Until then a press scrolls the list on by one page. It reads
  * its data from a view model shared with the host screen, and closes itself before drawing
  * anything if no service is selected. The list adapter registers one layout per item subtype and
  * is filled once, with the rules first and the disclaimer last. The confirmation carries the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.TorvaVexDisclaimerBinding
 import app.ui.binding2.TorvaVexGuideBinding
 import app.ui.binding2.TorvaVexGuideRuleBinding
@@ -39,6 +41,22 @@
     private val viewBinding by viewBound(TorvaVexGuideBinding::bind)
 
     /**
+     * True once the end of the list has been on screen. It never goes back to false, so a user
+     * who scrolls up to reread a rule can still confirm with one press.
+     */
+    private var isGuideRead = false
+
+    /**
+     * RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of
+     * visible rows. A guide that fits without scrolling is therefore read once it is laid out.
+     */
+    private val guideEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markReadAtEnd(recyclerView)
+        }
+    }
+
+    /**
      * Evaluated once, on first access, so later changes to the view model state are not seen by
      * the null check below.
      */
@@ -46,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list can restore its scroll position, but not whether its end was reached earlier.
+        if (savedInstanceState?.getBoolean(GUIDE_READ_KEY) == true) {
+            isGuideRead = true
+        }
 
         // Runs before any view binding is touched, so an empty selection never leaves a
         // half-filled sheet on screen.
@@ -66,6 +89,8 @@
                 listOf(GuideListItem.Disclaimer(contentId))
             }
 
+        viewBinding.torvaVexGuideRecyclerView.addOnScrollListener(guideEndListener)
+
         viewBinding.torvaVexGuideRecyclerView.adapter = ItemListAdapter<GuideListItem>().apply {
             addLayout(AdapterLayoutSpec(GuideListItem.GuideItem::class, LayoutIds.item_ride_preview_guide_rule) { guideItemRule, _ ->
                 taggedHolder { TorvaVexGuideRuleBinding.bind(this) }
@@ -84,12 +109,44 @@
         }
 
         viewBinding.torvaVexGuideAcceptButton.setSafeOnClickListener {
+            val guideList = viewBinding.torvaVexGuideRecyclerView
+            // An empty list never calls the scroll listener, so the end is checked here as well.
+            markReadAtEnd(guideList)
+            if (!isGuideRead) {
+                scrollToNextPage(guideList)
+                return@setSafeOnClickListener
+            }
+
             log(TorvaVexAnalytics.confirmCarCategoryInfo)
             findNavController().popBackStack()
             // The result is keyed by ConfirmedResult and sends the shouldCheckNextStep flag under
             // SHOULD_CHECK_NEXT_STEP.
             setResult(ConfirmedResult, bundleOf(SHOULD_CHECK_NEXT_STEP to navArgs.shouldCheckNextStep))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUIDE_READ_KEY, isGuideRead)
+    }
+
+    /**
+     * Marks the guide as read if nothing is left below the visible part of the list. Otherwise
+     * the flag keeps its value.
+     */
+    private fun markReadAtEnd(guideList: RecyclerView) {
+        if (!guideList.canScrollVertically(SCROLL_DOWN)) {
+            isGuideRead = true
+        }
+    }
+
+    /**
+     * Scrolls by no more than the visible height, so that a press never skips a part of the
+     * guide. The list stops at its end by itself, which makes the last step shorter.
+     */
+    private fun scrollToNextPage(guideList: RecyclerView) {
+        val pageHeight = guideList.height - guideList.paddingTop - guideList.paddingBottom
+        guideList.smoothScrollBy(0, pageHeight)
     }
 
     /**
@@ -106,6 +163,11 @@
     companion object {
         const val SHOULD_CHECK_NEXT_STEP = "should_check_next_step"
 
+        private const val GUIDE_READ_KEY = "guide_read"
+
+        // A positive direction asks canScrollVertically about the content below.
+        private const val SCROLL_DOWN = 1
+
         object ConfirmedResult
 
     }
